Pirate divers can start in any of four slots: left or right side, on the close or the far ocean line. Nothing lets the game limit that. A level or scene that wants divers only on one side, or only on the close line, has no way to say so short of replacing the factory.

The factory should let a caller switch individual start slots, or a whole ocean line, off and on again. Spawning should then skip disabled slots. By default all four slots stay enabled, so current behaviour is unchanged, and a bad slot number should be rejected clearly.

Today `build` picks a random number below `getMaxNumberOfPositions()` (4), then walks the slots starting just after it. Each pass advances `position` modulo 4 and advances the direction index. It takes the first slot that `isPositionEmpty` reports free, meaning no diver in the data container's list still reports that start position. `setStartPosition` then maps the slot to a place. Slots 0 and 1 sit at a tenth of the world width, and 2 and 3 sit at nine tenths minus the diver width. Even slots use the close ocean line, and odd slots use the far line plus one diver height. The only input a caller has is the enemy type. Where a diver appears depends only on chance and on which slots are occupied.

That is the gap. The slot layout is this class's whole job, yet nothing outside it can narrow it. A stage that wants pressure from one side only, or that wants to keep the far line clear, cannot ask for it. Disabling a slot is the natural unit here, because the slot number is already the single key the factory uses for both placement and occupancy.

I keep a boolean array indexed by slot, sized from `getMaxNumberOfPositions()` so it cannot drift from the switch in `setStartPosition`. It is filled with true in the constructor using `Arrays.fill`, which needs a `java.util.Arrays` import. Callers get `setPositionEnabled(int, boolean)` and `isPositionEnabled(int)`. I also add `setOceanLineEnabled(boolean, boolean)`, which flips both slots of one line, and `enableAllPositions()` to restore the default. The line helper is worth having because "keep the far line free" is the most obvious use, and otherwise callers would have to know that odd slots mean far.

In the loop, the enabled check goes after both the position and the direction updates, and before `isPositionEmpty`. A disabled slot then just consumes a pass with `continue`. I place it deliberately: the existing comment says the direction index runs 0, 1, 1, 0 over the four passes whatever slot is picked. Skipping after the direction update keeps that sequence exactly as it is. Putting the check before the direction update would silently shift which direction a diver gets whenever a slot is disabled. That would be a second behaviour change, and the task does not ask for one.

I considered two other approaches. One is to filter inside `isPositionEmpty`, but that method answers an occupancy question, and mixing a policy into it would make its name wrong. The other is to shrink the random range to the enabled slots. That would make the random draw depend on configuration and change the slot order even when everything is enabled. The array plus an early skip leaves the all-enabled path identical to today.

Here is an example with all four slots enabled. A random 3 tries slots 0, 1, 2, 3 in order, just as now. With no divers listed, slot 0 is taken with direction 0, at X = 80 for a world width of 800 and on the close line. Now suppose a caller disables the left side, slots 0 and 1, and the random number is again 3. Pass 0 reaches slot 0 and skips it, and pass 1 skips slot 1. Pass 2 reaches slot 2, which is free. The diver starts at X = 720 minus its width on the close line. Because the pass index on that pass maps to direction index 1, it gets direction 3. Under the present code the same draw would always have produced slot 0.

Several edge cases follow. If every slot is disabled, the loop runs four passes, finds nothing, and `isFound` stays false. As today, nothing is created, added or started, and `build` still returns true. I keep that return value unchanged. PirateBoatFactory creates this factory with the three-argument constructor and returns whatever `build(pEnemyType)` gives. Changing the result's meaning would ripple into that caller, and that is a separate matter. Disabling a slot does not touch divers already started there. They keep occupying it under `isPositionEmpty` until they leave the list, and re-enabling the slot later behaves exactly as if it had never been off.

Bad slot numbers are the other edge. Indexing the array with 4 or -1 would throw `ArrayIndexOutOfBoundsException` from deep in the setter, which tells a caller little. A small private `checkPosition` throws `IllegalArgumentException` naming the bad value and the valid range instead. The loop itself never calls it, because `position` there is always reduced modulo 4.

Several comments become false and need mending. The file header says `build` takes the first slot no listed diver occupies; it now skips disabled slots first. The loop comment says every slot is tried once; now every slot is visited once but only enabled ones are tested. The note before the `isFound` block says nothing happens "when all four slots are occupied". It should also cover the case where no slot is enabled. The comment stating that true is returned either way stays accurate, and so does the one on the direction sequence.

The constructor signature does not change, so existing construction in the boat factory compiles as before. The new state lives in a final field that is set once. The flags are plain per-instance state, and since the boat factory holds a single diver factory, settings made on it persist across builds. That is what a stage setting needs. I do not make the flags static, because two factories for different scenes should not share them.

A test should pin down several things. With defaults and a seeded random, the slot and direction chosen match the current behaviour. With slots 0 and 1 disabled and an empty list, only slot 2 or 3 is ever chosen. When slot 2 is the one picked after two skipped passes, its direction is 3. With all slots disabled, `build` still returns true and the diver list stays empty. `setOceanLineEnabled(false, false)` leaves only the even slots usable. `enableAllPositions()` restores all four. Passing 4 or -1 to either per-slot method throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds pirate diver models and puts each into one of four start slots: two near the left edge
  * and two near the right, each pair on the close and the far ocean line. build is overridden here:
- * it walks the slots starting after a random one, takes the first slot no listed diver occupies,
- * creates the model, scales and positions it, adds it to the data container's diver list and tells
- * the graphics handler. create fills stats from the PirateDiver Level tables by offset from the
- * diver base type, and divers are never marked friendly.
+ * it walks the slots starting after a random one, skips any slot a caller has disabled, takes the
+ * first remaining slot no listed diver occupies, creates the model, scales and positions it, adds
+ * it to the data container's diver list and tells the graphics handler. All slots start enabled.
+ * create fills stats from the PirateDiver Level tables by offset from the diver base type, and
+ * divers are never marked friendly.
  */
 package com.dalvivan.waronwater.world;
 
@@ -15,12 +16,54 @@
 import com.dalvivan.waronwater.world.model.EnemyModel;
 import com.dalvivan.waronwater.world.model.PirateDiverModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PirateDiverFactory extends Factory {
+
+    // Start slots build may use, indexed like the cases in setStartPosition.
+    private final boolean[] mEnabledPositions;
 
     public PirateDiverFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler) {
         super(pConfiguration, pDataContainer, pGfxHandler);
+
+        mEnabledPositions = new boolean[getMaxNumberOfPositions()];
+        Arrays.fill(mEnabledPositions, true);
+    }
+
+    /**
+     * Enables or disables one start slot: 0 and 1 on the left, 2 and 3 on the right, even slots on
+     * the close line and odd slots on the far line. build skips disabled slots; divers already
+     * started in a slot are not affected.
+     */
+    public void setPositionEnabled(int pPosition, boolean pEnabled) {
+        checkPosition(pPosition);
+        mEnabledPositions[pPosition] = pEnabled;
+    }
+
+    /**
+     * Tells whether build may still start a diver in the given slot.
+     */
+    public boolean isPositionEnabled(int pPosition) {
+        checkPosition(pPosition);
+        return mEnabledPositions[pPosition];
+    }
+
+    /**
+     * Enables or disables both slots of one ocean line: the even slots for the close line, the odd
+     * slots for the far line.
+     */
+    public void setOceanLineEnabled(boolean pCloseLine, boolean pEnabled) {
+        for (int i = pCloseLine ? 0 : 1; i < mEnabledPositions.length; i += 2) {
+            mEnabledPositions[i] = pEnabled;
+        }
+    }
+
+    /**
+     * Makes all start slots usable again, which is the state after construction.
+     */
+    public void enableAllPositions() {
+        Arrays.fill(mEnabledPositions, true);
     }
 
     private boolean isFriend(int pType) {
@@ -124,12 +167,16 @@
 
         // Try the start positions one after another until a free one is found
         for (int i = 0; i < getMaxNumberOfPositions(); ++i) {
-            // Each pass moves to the next slot, so every slot is tried once.
+            // Each pass moves to the next slot, so every slot is visited once and every enabled
+            // slot is tried once.
             position = (position + 1) % getMaxNumberOfPositions();
 
             // Traced over the four passes, the index goes 0, 1, 1, 0, so the directions tried are
             // 0, 3, 3, 0 whatever slot is picked.
             direction = (direction + i) % 2;
+
+            // A disabled slot only uses up its pass; the direction sequence above is unchanged.
+            if (!mEnabledPositions[position]) continue;
 
             // isPositionEmpty ignores the direction it is given and compares start positions only.
             if (isPositionEmpty(position, directions[direction], enemies)) {
@@ -141,7 +188,8 @@
             }
         }
 
-        // When all four slots are occupied nothing is created, added or started.
+        // When every enabled slot is occupied, or no slot is enabled, nothing is created, added or
+        // started.
         if (isFound) {
             setModel(newEnemy);
             // The cast selects the data container's add for divers.
@@ -176,4 +224,14 @@
         }
         return true;
     }
+
+    /**
+     * Rejects slot numbers outside 0 to getMaxNumberOfPositions() - 1.
+     */
+    private void checkPosition(int pPosition) {
+        if (pPosition < 0 || pPosition >= mEnabledPositions.length) {
+            throw new IllegalArgumentException("Invalid start position " + pPosition
+                    + ", expected 0 to " + (mEnabledPositions.length - 1));
+        }
+    }
 }
